The first-run setup chain on the splash screen is rigid. After each setup screen returns OK, the next screen is fixed: the PIN screen always follows the language screen when show_reward is on, and the airport screen always follows the PIN screen, even if those steps are already saved. When default_ap is already stored, a language or PIN screen is started without a result, so nothing follows it. Backing out of any step leaves a dead splash on screen.

Setup should always continue to the first step that is still unfinished. Cancelling a step should close the splash cleanly, and the next launch should resume setup.

Today the decision about which setup screen comes next is made in two unrelated places. In doInBackground, the preferences are checked in order: default_language_code, then pin_set together with show_reward, then default_ap. The first missing one sets intent and ResCode, and the tab view is the fallback. In onActivityResult, a switch on requestCode hardcodes the successor of each step. Case 1 goes to Storepin when show_reward is true and to DefaultAirport otherwise. Case 2 always goes to DefaultAirport. Case 3 always starts Tabviewapp and finishes.

The hardcoded switch ignores what is already saved. Case 1 checks show_reward but never pin_set, so a user who already has a PIN is asked again after choosing a language. Case 2 never checks default_ap. The selection in doInBackground does check these keys, so the two places disagree about what "unfinished" means.

onPostExecute has a worse gap. Its condition is myPrefs.contains("default_ap") || tabView. Whenever default_ap is saved but an earlier key is missing, it starts the chosen setup screen with plain startActivity and finishes the splash. Take the case where default_language_code is absent and default_ap is present. SelectLanguage is started, the splash is gone, and when the language screen returns there is no activity left to continue. The app simply ends without reaching the tabs or asking for a PIN. The comment above that condition even says as much: no result chain follows.

Finally, onActivityResult ignores every non-OK result, and its comment states it: the splash stays open with nothing launched. A user who presses back on the PIN screen is left looking at the splash layout with no progress dialog and no way forward except pressing back again.

I want one definition of "the next unfinished step", used both for the first launch and after each step returns. The request codes already encode the order: 1 for language, 2 for PIN, 3 for airport. I will give them named constants and add SETUP_DONE as 0 to mean that only the tab view is left. nextSetupStep(after) returns the first step whose code is greater than after and whose preference is still missing. It uses the same three conditions doInBackground uses now, including the show_reward test for the PIN step. Passing SETUP_DONE considers all three steps, so doInBackground keeps choosing exactly what it chooses today.

The after parameter is deliberate. The obvious alternative is to recompute the first unfinished step from scratch after every OK result. That would rely on each child screen writing its preference key before returning OK, and I have not checked that every one of them does. If Storepin returned OK without writing pin_set, a from-scratch check would open Storepin again in an endless loop. Looking only at steps later than the one that just returned always moves the chain forward, just as the old switch did, while still skipping later steps that are already done. That is the safer compromise.

Two small helpers remove the rest of the duplication. setupIntent maps a step to its screen, with SETUP_DONE mapping to Tabviewapp. continueSetup starts a real step for a result using its own code as the request code, or starts the tab view and finishes the splash for SETUP_DONE. doInBackground sets ResCode from nextSetupStep(SETUP_DONE), builds intent with setupIntent and sets tabView only when the result is SETUP_DONE. The field comment about ResCode being left unchanged for the tab view becomes false, so I will update it to say ResCode is SETUP_DONE then.

onPostExecute will branch on tabView alone. The tab view is started plainly and the splash finishes. Every setup screen is started with startActivityForResult, whatever default_ap holds, so the chain always continues. The progress dialog is still dismissed after either branch. The comment there will describe the new rule.

onActivityResult collapses to a range check and one call. Request codes outside 1 to 3 are ignored, as the old switch ignored them. An OK result runs continueSetup(nextSetupStep(requestCode)). Any other result finishes the splash. Finishing is the right reaction to a cancel: the user backed out of setup, and a blank splash serves no purpose. Because nothing is stored for the cancelled step, the next launch goes through doInBackground and lands on that same step again. The header comment of the class describes the chain, so it needs a sentence on skipping completed steps and on cancellation.

Here is one example under the present lines. The language screen returns OK, pin_set and default_ap are both already saved, and show_reward is absent, so it defaults to true. Case 1 starts Storepin with code 2, and after that case 2 starts DefaultAirport with code 3, so the user sees two screens for things already stored. Under the new lines, nextSetupStep(1) skips the PIN step because pin_set exists and skips the airport step because default_ap exists. It returns SETUP_DONE, so Tabviewapp starts and the splash finishes.

A second example: at launch, default_language_code is missing, default_ap is saved, pin_set is missing and show_reward is true. Today doInBackground picks SelectLanguage with ResCode 1. onPostExecute sees default_ap and starts it plainly, then finishes, and the chain ends when the language screen closes. Under the new lines, the language screen is started for result 1. On OK, nextSetupStep(1) returns 2 because pin_set is missing, so Storepin follows. On OK from Storepin, nextSetupStep(2) finds default_ap saved and starts Tabviewapp.

Some cases stay exactly as before. A fresh install with nothing saved still goes language, then PIN, then airport. When show_reward is false, the PIN step is still skipped after the language step, because nextSetupStep applies the same show_reward test. Case 3 returning OK still leads straight to Tabviewapp, since no step has a code above 3. The notification handling in onCreate and the database work in doInBackground stay as they are. The AlarmReceiver still starts this activity the same way. Since myPrefs is static and set in onCreate before the task runs, it is available when nextSetupStep is called from the background thread and from onActivityResult.

A test should pin down the pairing of preference states with the started activity. With no keys, SelectLanguage should start with code 1. With only default_language_code set, the result depends on show_reward: code 2 when it is true or missing, code 3 when it is false. With everything saved, Tabviewapp should start and the splash should finish. For onActivityResult, RESULT_OK on code 1 with pin_set present should skip to code 3, or to Tabviewapp if default_ap is also present. A cancelled result on any code should finish the splash and start nothing. An unknown request code should start nothing and leave the splash open.

@@ -4,8 +4,10 @@
  * app's resources in onCreate and again in onResume. Opening extras from a notification may be
  * handed to the application and the tab view pointed at tab 2. AsyncLoadXMLFeed does the database
  * work and chooses the next screen in the background, then starts it on the UI thread. Setup
- * screens run as a chain of request codes 1 (language), 2 (PIN) and 3 (default airport), handled
- * in onActivityResult until Tabviewapp starts and the splash finishes.
+ * screens run as a chain of request codes 1 (language), 2 (PIN) and 3 (default airport). After each
+ * step returns OK, onActivityResult moves on to the first later step that is still unfinished, so
+ * completed steps are skipped, until Tabviewapp starts and the splash finishes. Backing out of a
+ * step finishes the splash; the next launch resumes at the first unfinished step.
  */
 package com.zenrevio;
 
@@ -33,11 +35,18 @@
 	private static SharedPreferences myPrefs;
 	private boolean tabView = false;
 	/**
-	 * Written in doInBackground and read in onPostExecute; ResCode is left unchanged when the tab
+	 * Written in doInBackground and read in onPostExecute; ResCode is SETUP_DONE when the tab
 	 * view is chosen.
 	 */
 	private static Intent intent;
 	private static int ResCode;
+
+	/** Request codes of the setup steps, in the order they are shown. */
+	private static final int REQUEST_LANGUAGE = 1;
+	private static final int REQUEST_PIN = 2;
+	private static final int REQUEST_AIRPORT = 3;
+	/** Returned by nextSetupStep when every setup step is complete. */
+	private static final int SETUP_DONE = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,27 +144,17 @@
 			}
 			// Picks the first unfinished step. Example: language saved, no pin_set, show_reward
 			// false, default_ap missing gives DefaultAirport with ResCode 3.
-			if (!myPrefs.contains("default_language_code")) {
-				intent = new Intent(SplashScreen.this, SelectLanguage.class);
-				ResCode = 1;
-			} else if (!myPrefs.contains("pin_set") && myPrefs.getBoolean("show_reward", true)) {
-				ResCode = 2;
-				intent = new Intent(SplashScreen.this, Storepin.class);
-			} else if (!myPrefs.contains("default_ap")) {
-				ResCode = 3;
-				intent = new Intent(SplashScreen.this, DefaultAirport.class);
-			} else {
-				intent = new Intent(SplashScreen.this, Tabviewapp.class);
-				tabView = true;
-			}
+			ResCode = nextSetupStep(SETUP_DONE);
+			intent = setupIntent(ResCode);
+			tabView = ResCode == SETUP_DONE;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// With default_ap saved, even a language or PIN screen is started plainly and the
-			// splash finishes, so no result chain follows.
-			if (myPrefs.contains("default_ap") || tabView) {
+			// Only the tab view is started plainly; every setup screen, even with default_ap
+			// already saved, is started for a result so the chain can go on after it.
+			if (tabView) {
 				startActivity(intent);
 				finish();
 			} else {
@@ -164,6 +163,53 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Returns the request code of the first unfinished setup step whose code is greater than
+	 * after, or SETUP_DONE when none is left. Passing SETUP_DONE checks every step. Only later
+	 * steps are considered, so a step that returned OK is never shown again in the same chain,
+	 * whatever it saved.
+	 */
+	private static int nextSetupStep(int after) {
+		if (after < REQUEST_LANGUAGE && !myPrefs.contains("default_language_code")) {
+			return REQUEST_LANGUAGE;
+		}
+		if (after < REQUEST_PIN && !myPrefs.contains("pin_set")
+				&& myPrefs.getBoolean("show_reward", true)) {
+			return REQUEST_PIN;
+		}
+		if (after < REQUEST_AIRPORT && !myPrefs.contains("default_ap")) {
+			return REQUEST_AIRPORT;
+		}
+		return SETUP_DONE;
+	}
+
+	/** Builds the intent for a setup step; SETUP_DONE gives the tab view. */
+	private Intent setupIntent(int step) {
+		switch (step) {
+		case REQUEST_LANGUAGE:
+			return new Intent(SplashScreen.this, SelectLanguage.class);
+		case REQUEST_PIN:
+			return new Intent(SplashScreen.this, Storepin.class);
+		case REQUEST_AIRPORT:
+			return new Intent(SplashScreen.this, DefaultAirport.class);
+		default:
+			return new Intent(SplashScreen.this, Tabviewapp.class);
+		}
+	}
+
+	/**
+	 * Starts the given setup step for a result, or starts the tab view and finishes the splash
+	 * when step is SETUP_DONE.
+	 */
+	private void continueSetup(int step) {
+		if (step == SETUP_DONE) {
+			startActivity(setupIntent(SETUP_DONE));
+			finish();
+		} else {
+			startActivityForResult(setupIntent(step), step);
 		}
 	}
 
@@ -186,35 +232,16 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each OK result starts the next step; any other result leaves the splash open with
-		// nothing launched.
-		switch (requestCode) {
-		case 1:
-			if (resultCode == RESULT_OK) {
-				if (myPrefs.getBoolean("show_reward", true) )
-				{
-					Intent intent = new Intent(SplashScreen.this, Storepin.class);
-					startActivityForResult(intent, 2);
-				} else {
-					Intent intent = new Intent(SplashScreen.this, DefaultAirport.class);
-					startActivityForResult(intent, 3);
-				}
-			}
-			break;
-		case 2:
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(SplashScreen.this,
-						DefaultAirport.class);
-				startActivityForResult(intent, 3);
-			}
-			break;
-		case 3:
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(SplashScreen.this, Tabviewapp.class);
-				startActivity(intent);
-				finish();
-			}
-			break;
+		// An OK result moves on to the first unfinished step after the one that returned, so
+		// steps already completed are skipped; any other result finishes the splash instead of
+		// leaving it open with nothing launched.
+		if (requestCode < REQUEST_LANGUAGE || requestCode > REQUEST_AIRPORT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			continueSetup(nextSetupStep(requestCode));
+		} else {
+			finish();
 		}
 	}
 
